The screen always shows one fixed layout and always locks itself to portrait, whoever starts it. Any other layout, or a landscape one, needs a second activity that repeats the same set-up. Let the code that starts the screen say which layout, by resource name, and which orientation it wants, and give it a convenient way to build the launch intent. Each choice is optional: a start that says nothing must look exactly as it does today. A layout name that does not exist, or an orientation the screen does not support, should fall back to today's choice.

The screen settles two things for itself in onCreate. It asks the resources for a layout through getIdentifier with a literal name, and it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Neither value depends on anything the starter supplies, so every start gives the same layout in the same orientation.

That is an odd limit, because the lookup is already by name. getIdentifier takes a string and returns whatever id matches in the app's own package, so the mechanism for showing a different layout is there; only the source of the string is fixed. The class comment describes the job as displaying a layout looked up by its resource name, which reads like something more general than one hard-wired name.

The natural carrier for the choice is the intent that starts the activity. The public instance fields, such as launchCount, are no help here: the system creates the activity, so a starter has no instance to set a field on before onCreate runs. A subclass per layout would work but would need its own manifest entry each time, which is the repetition I want to avoid. Extras also remain on the intent when the system recreates the activity, and that matters because requesting an orientation other than the current one can itself cause a recreation.

So I want two optional extras, one String for the layout name and one int for the orientation. For the orientation I use the platform's own ActivityInfo constants and not a boolean for landscape. The class already imports ActivityInfo and passes one of those constants, a boolean could not express the sensor variants, and a private set of codes would only need translating back.

Starters should not have to remember key strings or types, so a static createIntent takes a context, a layout name and an orientation and returns the finished intent. The keys are public too, for code that prefers to fill an intent by hand. A null layout name in createIntent leaves that extra out, which means "the usual layout, but this orientation" can be asked for without knowing the usual name. For the opposite case, a starter passes SCREEN_ORIENTATION_PORTRAIT or sets only the name extra.

Compatibility rests on the defaults. With no layout extra, getStringExtra returns null and the lookup goes straight to the default name, which is the same literal the code uses now, with the same "layout" type and the same getPackageName. With no orientation extra, getIntExtra returns SCREEN_ORIENTATION_PORTRAIT. An intent that carries neither key therefore ends in the same getIdentifier result and the same setRequestedOrientation argument as before.

A wrong layout name needs a decision. getIdentifier answers 0 when nothing matches, and the code around the lookup already treats 0 as "not found" before it sets the content view. Passing that 0 on for a mistyped name would leave the screen without its content view, and probably cause worse trouble in the fragment created further down. Trying the default name next is kinder and fits the request. If the default itself is missing, the result is 0 exactly as it is today, and I leave that case alone.

Orientation needs the same care, since an int extra can hold anything. I accept portrait, landscape, their two sensor variants and unspecified, and treat every other number as portrait. Handing an arbitrary int to setRequestedOrientation would leave the outcome to the platform version. The other ActivityInfo modes, such as the ones that follow the user's rotation setting, can join the list later if someone has a use for them; the key's comment should say which are honoured, so that nobody is surprised by the fallback.

Take a start whose layout extra is "settings_page", a layout that exists in the app, and whose orientation extra is SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines both extras are ignored: the fixed literal is looked up and portrait, which is 1, is requested. With the new behaviour, getIdentifier is asked for "settings_page", its non-zero id becomes layoutId, and setRequestedOrientation receives 0. Zero is a genuine orientation value here, so the accepted set has to be compared by constant and never by a "greater than zero" test.

Now take the layout extra "setings_page", which matches nothing, with an orientation of 99. Today the result is again the fixed layout in portrait, because nothing is read. Afterwards the first lookup gives 0, the second finds the default layout, and 99 falls into the default branch and becomes 1. The visible result is the same as today, now as a deliberate fallback.

One detail in onCreate needs respect. layoutId is assigned once, and the anonymous Fragment that follows probably reads it from inside its onCreateView. A local captured that way must be effectively final, so writing the extra's result over the default in place would break compilation. Keeping the choice in a helper that returns the final id preserves the single assignment and keeps onCreate as short as it is now.

There is also an "xml" lookup with the same literal just before the orientation call. I leave it on its fixed name: the request concerns the layout, and tying an xml resource to a starter's layout name would invent a rule that nobody asked for. The comment above the orientation call says it sets portrait, which stops being true, so it has to say that the requested orientation is set, with portrait as the default. The class comment needs the same correction.

Some limits are worth knowing. The name is meant to be plain, without a package or type, because getIdentifier understands qualified names and would then ignore the type it is given; the comment on the key says so. The extras are read in onCreate only, so if the manifest gives this activity a launch mode that reuses a running instance, a second start would not switch the layout. That mode still has to be checked, but the default mode creates a new instance per start and is unaffected.

A test should pin the quiet case first: an intent with no extras requests portrait and resolves the default layout. Then one with an existing layout name and landscape, checking both values; one with an unknown name, checking that the default layout id is used; and one with 99, checking that portrait is requested. For createIntent, a null name should give an intent without the layout key but with the orientation key, and a real name should come back unchanged from getStringExtra. A check that unspecified, which is -1, passes through is also useful, since a negative number looks like an error value and someone might later filter it out.

@@ -1,6 +1,8 @@
 /*
- * Displays a layout, looked up by its resource name, in portrait orientation inside a single
- * fragment. onCreate adds that fragment to the activity's content root and puts the transaction on
+ * Displays a layout, looked up by its resource name, inside a single fragment. The intent that
+ * starts the activity may name the layout and the orientation; without those extras a fixed layout
+ * is shown in portrait. onCreate adds that fragment to the activity's content root and puts the
+ * transaction on
  * the back stack. onCreate also records the start time and sets the fragment fields that onDestroy
  * reads to work out elapsed time and pop the fragment. onStart counts start calls, and onRestart
  * prints two fixed arithmetic sums to standard output.
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,24 @@
 
     private static final int CODE_VALUE = 0x73E0;
 
+    // 启动参数键
+    /**
+     * Optional String extra: the plain resource name of the layout to show, without package or
+     * type. The default layout is shown when it is absent or matches no layout.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "extra_layout_name";
+    /**
+     * Optional int extra: one of the ActivityInfo.SCREEN_ORIENTATION_ values PORTRAIT, LANDSCAPE,
+     * SENSOR_PORTRAIT, SENSOR_LANDSCAPE or UNSPECIFIED. Portrait is used when it is absent or holds
+     * any other value.
+     */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+
+    // 默认布局与方向
+    private static final String DEFAULT_LAYOUT_NAME =
+            "q5053753blpfhzwjslf2squarerecognizehelperfd4f419c4a9c5tfsmv36a8fa7ba9d35c4007aa0c";
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     // 实例变量
     public long launchCount = 0L;
     /**
@@ -54,6 +76,57 @@
      * stack.
      */
     public boolean fragmentAdded = false;
+
+    // 创建带布局名和方向的启动Intent
+    /**
+     * Builds an intent that starts this activity with the given layout and orientation. A null
+     * layoutName asks for the default layout; see EXTRA_ORIENTATION for the accepted orientations.
+     */
+    public static Intent createIntent(Context context, String layoutName, int orientation) {
+        Intent intent = new Intent(context,
+                ckHNVrxVkTabsquarerecognizehelperd084a2e2cd9448870001pmmv1zp6vf.class);
+        // Leaving the extra out is what makes the activity choose its default layout.
+        if (layoutName != null) {
+            intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        }
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
+    // 按名称查找布局
+    private int findLayoutId(String layoutName) {
+        return getResources().getIdentifier(layoutName, "layout", getPackageName());
+    }
+
+    // 确定要显示的布局
+    private int resolveLayoutId() {
+        String requestedName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        if (requestedName != null) {
+            int requestedId = findLayoutId(requestedName);
+            if (requestedId != 0) {
+                return requestedId;
+            }
+        }
+        // Nothing was requested, or no layout has the requested name. The result is still 0 when
+        // the default layout does not exist either.
+        return findLayoutId(DEFAULT_LAYOUT_NAME);
+    }
+
+    // 确定屏幕方向
+    private int resolveOrientation() {
+        int requested = getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return requested;
+            default:
+                // Any other number is not a supported orientation.
+                return DEFAULT_ORIENTATION;
+        }
+    }
 
     // 计算并打印65+64+40的和
     public void printTripleSum() {
@@ -91,9 +164,7 @@
         String msg = "onCreate called at: " + startTimeMillis;
 
         // 设置布局
-        int layoutId = getResources().getIdentifier(
-                "q5053753blpfhzwjslf2squarerecognizehelperfd4f419c4a9c5tfsmv36a8fa7ba9d35c4007aa0c",
-                "layout", getPackageName());
+        int layoutId = resolveLayoutId();
         // getIdentifier returns 0 when no layout of that name exists, so the content view is set
         // only when the lookup succeeded.
         if (layoutId != 0) {
@@ -103,8 +174,8 @@
         "q5053753blpfhzwjslf2squarerecognizehelperfd4f419c4a9c5tfsmv36a8fa7ba9d35c4007aa0c",
                     "xml", getPackageName());
 
-        // 设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 设置请求的屏幕方向，默认竖屏
+        setRequestedOrientation(resolveOrientation());
 
         // 创建Fragment
         contentFragment = new Fragment(){
